Phone.choose keeps pressing DOWN until menuIndex equals the requested entry. If the entry does not exist, or the cursor stops moving, the test hangs forever instead of failing. It should fail quickly and name the entry it could not reach.

choose first lowers entries above 4 when there are no promotions. It then presses DOWN until num("menuIndex") equals the entry. Nothing bounds that loop. Unlike waitFor and frames, it has no time limit. An entry past the end of the menu, a shift for hasPromos that turns out wrong, or a cursor that stays put at the last entry all leave the test runner spinning with no message.

A fixed time limit, as waitFor uses, would have to guess how long a slow emulator takes per key. A fixed press count would have to guess how many entries the menu holds. Neither number appears here. The cursor's own behaviour gives a better stop signal. I read menuIndex once before the loop and again around each press. There are two ways the entry can never be reached. The index can come back to where it started after moving, which means the menu wrapped through every entry. Or it can stop changing for several presses in a row, which means the menu does not wrap and the cursor sits at an end. Either way I throw an AssertionError naming the entry and the starting index, which matches the failure style of waitFor.

Each press lasts about four frames. Three still presses in a row is therefore far longer than one ignored key, yet it still fails fast. A menu that briefly ignores keys after it opens is probably already covered by the frames waitState leaves before choose runs. An entry that equals the starting index never enters the loop, as today. For a one-entry menu, the "stays put" count trips. The doc comment needs to say the method now fails.

Take a menu of, say, seven entries that wraps, with the cursor at 0. choose(3) gives 1, 2, 3 and then FIRE, exactly as today. choose(9) with no promotions asks for 8. Today that presses DOWN forever. With the change, the cursor goes 1 … 6 and back to 0, and the test fails with "menu entry 8 not reached from 0". A test should pin down both the normal path and this failure.

@@ -83,7 +83,7 @@
 		waitState(3);
 	}
 
-	/** moves the main menu cursor to an entry counted as in the menu with More games, and chooses it */
+	/** moves the main menu cursor to an entry counted as in the menu with More games, and chooses it; fails if the cursor cannot reach it */
 	public static void choose(int entry) throws Exception
 	{
 		// Entries after More games (4) move up one when there are no promotions.
@@ -91,9 +91,20 @@
 		{
 			entry--;
 		}
+		int start = num("menuIndex");
+		int still = 0;
 		while (num("menuIndex") != entry)
 		{
+			int before = num("menuIndex");
 			press(DOWN);
+			int after = num("menuIndex");
+			// An entry the menu lacks would keep this loop pressing forever: the cursor either
+			// comes round to where it began, or stops moving for a few presses in a row.
+			still = after == before ? still + 1 : 0;
+			if (after == start && after != before || still == 3)
+			{
+				throw new AssertionError("menu entry " + entry + " not reached from " + start);
+			}
 		}
 		press(FIRE);
 	}
